The exchange flow goes quiet when a server answer is incomplete. If the popup cannot be built or shown from the build response, the loading view disappears and the user is told nothing. If a submit response arrives without a readable result, the user sees no message and the cart is not asked to refresh, so it can keep showing stale items. A failed request with an empty message yields an empty error text. In each case the user should get the usual system error text, and the cart refresh should follow every answered submit.

The exchange flow trusts the shape of what the server sends back, and three spots give way when that trust is misplaced. They share one symptom: the user taps something, the wait ends, and nothing explains what happened. A fixed system error text already exists, both in getErrorMessage and in showSystemErrorToast, so what is missing is reaching it from these cases.

The first spot is the build success callback. It calls showExchangeDialog inside a try, and the catch does nothing but log through CartMonitor before the finally block hides the loading view. A response the dialog cannot render therefore ends with the cart looking as it did before the tap. I want the catch to call showSystemErrorToast after logging. I do not want a cart refresh there: no exchange has been submitted at that point, so a message is enough. The finally block stays, so the loading view still goes away even if the toast itself were to throw.

The second spot matters most. The submit success callback reads data.getJSONObject("data") and immediately calls getString("errorMsg") on the result. For a response such as {"data":{"errorMsg":"sold out"}} that works: the toast says "sold out" and the event_mtop_query writeback is posted. For a response of {} the inner object is null, getString throws a NullPointerException, and control leaves the try before the WritebackData lines are reached. The server may well have carried out the exchange, yet the cart is never told to query again. A data value of the wrong type can fail in the same place.

The cause is that reading an optional message and triggering the refresh sit in one sequence, with the fragile step first. I could move the post into a finally block, but then an exception from posting would need its own care next to hiding the loading view, and the order of the two could shift. Instead I isolate the fragile step: a small private method, getSubmitErrorMessage, reads errorMsg, and if reading throws it logs to CartMonitor and returns the system error text. The callback then always has a string or null to test, and the posting lines stay where they are.

With that in place, {} gives the system error toast followed by the writeback. The "sold out" response behaves as it does now, and {"data":{}} still counts as a plain success, because getString returns null, TextUtils.isEmpty accepts it, and no toast appears. That last case is why I treat only an unreadable result as an error and not a missing errorMsg. I catch Exception in the helper instead of testing for null, since a null check alone would miss the wrong-type case, and the log entry keeps malformed answers noticeable.

The third spot is getErrorMessage. It returns response.getRetMsg() whenever the response is not null, so a response whose retMsg is "" or null produces an empty message, which the failure paths probably pass straight to a toast. Testing the message with TextUtils.isEmpty alongside the null check makes "" fall through to the fixed text, while a retMsg of "timeout" is still returned unchanged. The comment above the method describes the empty case as intended, so it has to change too.

The fixed text would now be needed in three places, so I put it in one constant, SYSTEM_ERROR_TEXT, with the wording untouched. showSystemErrorToast stays public with the same signature, because ExchangeEventListener calls it, and it shows the same words as before. Its comment names only that listener as a user, so it needs to mention the popup case as well.

Tests should pin down the submit callback first: with {} there is one system error toast and one posted writeback with scene event_mtop_query; with an errorMsg there is that message and the same writeback; with an empty inner object there is only the writeback. For the build callback, a dialog that throws should lead to the log entry, the toast and a hidden loading view. For getErrorMessage, a null response, an empty retMsg and a real retMsg cover the branches.

@@ -39,6 +39,11 @@
 public class ExchangeManager {
 
     /**
+     * Shown when the server sends no message of its own or its answer cannot be used.
+     */
+    private static final String SYSTEM_ERROR_TEXT = "系统开小差啦，稍后再试吧";
+
+    /**
      * Holds the most recent dialog; each showExchangeDialog call replaces it.
      */
     private UltronResponseMagex2Dialog dialog;
@@ -101,11 +106,13 @@
             public void logSuccess(JSONObject data) {
                 super.logSuccess(data);
                 // hideLoading2 sits in finally so the loading view goes away even when building or
-                // showing the dialog throws; in that case the error is only logged.
+                // showing the dialog throws; in that case the error is logged and the user gets
+                // the system error toast in place of the popup.
                 try {
                     showExchangeDialog(data);
                 } catch (Exception e) {
                     CartMonitor.logError("exchange", e);
+                    showSystemErrorToast();
                 } finally {
                     activity.hideLoading2();
                 }
@@ -179,12 +186,12 @@
             public void logSuccess(JSONObject data) {
                 super.logSuccess(data);
                 try {
-                    // The result is read under data. A non-empty errorMsg there is shown as a
-                    // toast, but the writeback event is still posted, so a business error and a
-                    // success end the same way.
-                    JSONObject jsonObject = data.getJSONObject("data");
-                    if (!TextUtils.isEmpty(jsonObject.getString("errorMsg"))) {
-                        ToastUtils.showToast(activity, jsonObject.getString("errorMsg"));
+                    // A non-empty message is shown as a toast, but the writeback event is still
+                    // posted, so a business error, an unreadable result and a success all end
+                    // the same way.
+                    String errorMessage = getSubmitErrorMessage(data);
+                    if (!TextUtils.isEmpty(errorMessage)) {
+                        ToastUtils.showToast(activity, errorMessage);
                     }
                     WritebackData writebackData = new WritebackData();
                     writebackData.setScene("event_mtop_query");
@@ -213,21 +220,36 @@
     }
 
     /**
-     * Returns the response's own retMsg whenever a response exists, even if that message is empty;
-     * only a null response falls back to the fixed text that showSystemErrorToast also uses.
+     * Reads errorMsg from the result under data; null or empty means the submit went through. A
+     * result that is missing or cannot be read is logged and gives the fixed system error text, so
+     * the caller can still go on to refresh the cart.
+     */
+    private String getSubmitErrorMessage(JSONObject data) {
+        try {
+            return data.getJSONObject("data").getString("errorMsg");
+        } catch (Exception e) {
+            CartMonitor.logError("exchange", e);
+            return SYSTEM_ERROR_TEXT;
+        }
+    }
+
+    /**
+     * Returns the response's own retMsg when it has one; a null response or an empty message falls
+     * back to the fixed text that showSystemErrorToast also uses.
      */
     private String getErrorMessage(MtopResponse response) {
-        if (response != null) {
+        if (response != null && !TextUtils.isEmpty(response.getRetMsg())) {
             return response.getRetMsg();
         }
-        return "系统开小差啦，稍后再试吧";
-    }
-
-
-    /**
-     * Used by ExchangeEventListener when handling a dialog event throws.
+        return SYSTEM_ERROR_TEXT;
+    }
+
+
+    /**
+     * Used by ExchangeEventListener when handling a dialog event throws, and here when the popup
+     * cannot be shown.
      */
     public void showSystemErrorToast() {
-        ToastUtils.showToast(activity, "系统开小差啦，稍后再试吧");
+        ToastUtils.showToast(activity, SYSTEM_ERROR_TEXT);
     }
 }
